The chat form's saved answers are fragile. Every read of the form adds a fresh entry for each field to the in-memory list, so the list keeps growing during a chat. Anything typed since the last page navigation is lost if the app goes to the background. Restoring a saved answer that contains a line break breaks its script, so the field comes back empty. The bridge also touches the list from another thread with no coordination. Saved answers should be kept once per field, stored promptly, and restored exactly as typed, while the stored preference format stays the same.

Today the form values travel along one path. When a chat page starts loading again and at least one chat page has finished before, onProgressChanged injects one javascript: URL per field: five text inputs and eleven checkboxes for the online page, five text inputs for the offline page. Each of these URLs calls window.FORM_SAVER.save with a field name, a type of '1' or '2', and the field's value or checked state. FormSaver.save appends a new FormElement every time. onPause writes every entry under its name, and the next onCreate reloads the preferences into the list. On the first finished chat load, putElementDetails replays the list into the iframe with one javascript: URL per entry.

There are several real weaknesses in that path. The first is growth. FormSaver.save never merges names, so each read-back adds up to sixteen entries even when nothing changed. Storage hides this, because putString on a repeated key keeps the last one. Memory does not hide it, and neither does putElementDetails. After three navigations on the online page, the list holds the preloaded entries plus forty-eight more, and a restore would replay every one of them. The field comment admits the duplicates, and the FormSaver comment says they are not merged.

The second weakness is timing. Values are only read when a new load begins. Suppose a user types "Ann" into q1 on the online page and then leaves the app. onPause commits the list as it stood at the last navigation, so q1 is either absent or holds an older value, and "Ann" never reaches storage. Reading in onPause alone cannot fix this. The bridge call comes back asynchronously, after onPause has already committed. So each value has to be written to the preferences as it arrives. The write uses the same key and the same "type;value" string that onPause writes, so saved data and the stored format stay untouched.

The third weakness is the restore escaping. putElementDetails only doubles backslashes and escapes single quotes. A text value of "Line one" plus a line break plus "Line two" lands raw inside a single-quoted JavaScript literal. That is a syntax error, so that field is not restored at all. Percent signs are probably exposed too, because javascript: URLs given to loadUrl are likely URL-decoded first. The file already has escapeJsString for exactly this case: it turns quotes, backslashes, angle brackets, '%', control characters and the two line separators into \u escapes for the postFile call. Reusing it turns the example into "Line one\u000aLine two" inside the literal, and the field comes back intact.

The fourth weakness is threading. Methods annotated with @JavascriptInterface run on the WebView's bridge thread. loadFormElements, onPause and putElementDetails use the same ArrayList on the UI thread, and nothing orders these accesses. I will lock on the list object itself for every read and write. I am not swapping in a concurrent collection, because formElements is a public List field and a Robolectric test builds this activity. Keeping the field's name and type is the safer choice. A map keyed by name would have been the natural structure, but it would change that public type. Replacing entries in place inside the existing list gives the same one-per-name guarantee.

For the merge I will add a rememberFormValue method on the activity. It looks for an entry with the same name and updates its type and value, or appends a new one, and then commits that single key. The commit runs inside the lock, and onPause's commit also moves inside the lock. Without that, onPause could snapshot an old value, the bridge could commit a newer one, and onPause's later commit would overwrite it. With both commits under the lock, storage always ends with the newest value. The bridge thread is not the UI thread, so a synchronous commit there is acceptable. onPause already commits synchronously today. FormSaver.save keeps its signature and its Byte.parseByte of the type string. It simply hands off to the new method.

On the reading side I want one script per read-back instead of sixteen separate URLs, each repeating the frame lookup. Combining them has a cost I must pay explicitly. Today a missing field only throws inside its own javascript: URL, and the others still run. In one script, a TypeError on a missing element would stop every later field. So the builder looks up the iframe once, returns early if the frame or its contentDocument is missing, and guards each field with if(e). Text values are passed as String(e.value) and checkboxes as String(e.checked). That makes the bridge receive "true" or "false", which is what the onPause comment already describes for q5r0 becoming "2;true".

The field names move into constants: ONLINE_TEXT_FIELDS, ONLINE_CHECK_FIELDS and OFFLINE_TEXT_FIELDS, plus an empty set for the offline checkboxes and FORM_FRAME_ID for the iframe id. I keep every name exactly as it stands today, including qq5r1. Those names are the stored preference keys, and renaming one would orphan saved answers.

A readFormValues method picks the matching set from the URL. The online prefix is checked first and the offline prefix second, as today. It returns whether it injected anything, and it refuses when anotherload is still false. That lets onProgressChanged shrink to one condition: if scriptCalled is false and readFormValues injected something, set scriptCalled. The old logic set the flag only when a chat URL matched and anotherload was true, and this keeps that behaviour. onPause calls the same method with the WebView's current URL. The activity never pauses the WebView itself, so the injected script will probably still run while the activity is in the background.

The restore side becomes a buildRestoreScript method that produces one script from the list under the lock, or null when the list is empty, in which case putElementDetails injects nothing. Text values go through escapeJsString. A null value becomes an empty string rather than the literal 'null' that String.format produced. Checkboxes are set to true only for a stored "true" and to false otherwise. For the "true" and "false" strings the bridge produces, this matches today's unquoted insertion exactly. A corrupted stored value can no longer inject an arbitrary expression into the page.

Missing fields are skipped on restore as well. Because the read and restore scripts share their opening, I will put the frame lookup in a small startFormScript helper. loadFormElements, onPause and the new write-through all use a formPreferences helper, so the preference file name is spelled once.

Several comments become false and need mending. The header says values are written to SharedPreferences in onPause, which must now also say they are written as they arrive and kept one per field. The comment on anotherload must mention onPause as a reader. The scriptCalled comment speaks of plural scripts. The formElements comment talks about duplicate names. The bridge-name comment in onCreate says the save calls are built in MyWebChromeClient, and they now come from buildReadScript. The onPause comment about keys surviving because the editor is not cleared stays true.

A test should pin down several behaviours. Two save calls for q1 with "a" and then "b" must leave exactly one q1 entry holding "b", and the preferences must read "1;b" immediately, without a pause. A stored value containing a newline, a quote and a percent sign must appear escaped in the restore script, and the checkbox value must be exactly true or false. An empty list must produce no restore injection. The read script must contain save calls only for the fields in the matching set.

@@ -2,8 +2,9 @@
  * Hosts a chat web page in a WebView and lets the user attach an audio clip, a video or a camera
  * photo with a text comment. The attachment is sent as a multipart upload, and the link the server
  * returns is handed to the page's postFile script. Values from the chat form's iframe are read
- * into formElements through the FORM_SAVER JavaScript bridge, written to SharedPreferences in
- * onPause, reloaded in onCreate and written back into the form on the first finished load of a
+ * into formElements through the FORM_SAVER JavaScript bridge, one entry per field, written to
+ * SharedPreferences as they arrive and again in onPause, reloaded in onCreate and written back
+ * into the form on the first finished load of a
  * chat URL. The chrome client and the view client share anotherload and scriptCalled to decide
  * when form values are read and when they are restored. Media control runs from onClick to a
  * chooser screen, through onActivityResult into a capture intent, back into onActivityResult, and
@@ -60,6 +61,18 @@
 	 */
 	private static final String OFFLINE_CHAT_PART = "https://server.iad.liveperson.net/hc/YOUR_SITE_ID/?cmd=file&file=visitorWantsToChat";
 	
+	/** Id of the iframe that holds the chat form on both chat pages. */
+	private static final String FORM_FRAME_ID = "initialtextFrame";
+	
+	/**
+	 * Fields read back from the form iframe; the names are also the preference keys the values
+	 * are stored under, so they must not change.
+	 */
+	private static final String[] ONLINE_TEXT_FIELDS = {"q1", "q2", "q12", "q3", "q9"};
+	private static final String[] ONLINE_CHECK_FIELDS = {"q11r0", "q11r1", "q5r0", "qq5r1", "q13r0", "q13r1", "q13r2", "q7r0", "q16r0", "q17r0", "q19r0"};
+	private static final String[] OFFLINE_TEXT_FIELDS = {"q2", "q3", "q4", "q10", "q5"};
+	private static final String[] OFFLINE_CHECK_FIELDS = {};
+	
 	private WebView mWebView;
 	private Dialog mDialog;
 	private ProgressDialog mProgressDialog;
@@ -82,11 +95,11 @@
 	
 	/**
 	 * False until the first finished load of a chat URL; while false, onPageFinished restores
-	 * saved values, and once true, onProgressChanged reads values back out of the page.
+	 * saved values, and once true, onProgressChanged and onPause read values back out of the page.
 	 */
 	private boolean anotherload = false;
 	/**
-	 * Keeps the read-back scripts to one injection per load: set when they are injected, cleared
+	 * Keeps the read-back script to one injection per load: set when it is injected, cleared
 	 * when progress reaches 100 and in onPageFinished.
 	 */
 	private boolean scriptCalled = false;
@@ -95,8 +108,9 @@
 	private String mCompId;
 	
 	/**
-	 * Filled by loadFormElements and appended to by FormSaver.save; onPause writes each entry
-	 * under its name, so a later entry with a duplicate name overwrites an earlier one in storage.
+	 * Filled by loadFormElements and updated through rememberFormValue, which keeps at most one
+	 * entry per field name; FORM_SAVER calls in on the bridge thread, so every access locks the
+	 * list itself.
 	 */
 	public List<FormElement> formElements = new ArrayList<FormElement>();
 	
@@ -126,7 +140,7 @@
         settings.setSaveFormData( true );
         settings.setPluginState( WebSettings.PluginState.ON );
         
-    	// The bridge name must match the window.FORM_SAVER.save calls built in MyWebChromeClient.
+    	// The bridge name must match the window.FORM_SAVER.save calls built in buildReadScript.
     	mWebView.addJavascriptInterface( new FormSaver(), "FORM_SAVER" );
         
         mWebView.setWebChromeClient( new MyWebChromeClient() );        
@@ -198,17 +212,52 @@
      * fromUTF; the list is cleared first so repeated calls do not duplicate entries.
      */
     private void loadFormElements() {
-        SharedPreferences pref = getSharedPreferences(ChatWebDisplay.class.getSimpleName(), MODE_PRIVATE);
+        SharedPreferences pref = formPreferences();
         Map<String, ?> all = pref.getAll();
-        formElements.clear();
-        Iterator<String> iter = all.keySet().iterator();
         
-        while ( iter.hasNext() ) {
-			String val = iter.next();
-			FormElement elem = new FormElement( val );
-			elem.fromUTF( pref.getString(val, "") );
-			formElements.add( elem );
-		}
+        synchronized ( formElements ) {
+        	formElements.clear();
+        	Iterator<String> iter = all.keySet().iterator();
+        	
+        	while ( iter.hasNext() ) {
+				String val = iter.next();
+				FormElement elem = new FormElement( val );
+				elem.fromUTF( pref.getString(val, "") );
+				formElements.add( elem );
+			}
+        }
+    }
+    
+    /** The preferences that hold the saved form values, one key per field name. */
+    private SharedPreferences formPreferences() {
+    	return getSharedPreferences( ChatWebDisplay.class.getSimpleName(), MODE_PRIVATE );
+    }
+    
+    /**
+     * Keeps one entry per field name: a new value replaces the entry already held for that name,
+     * or is appended when the name is new, and is committed to the preferences at once. FORM_SAVER
+     * calls this on the bridge thread, where the synchronous commit does not hold up the UI; the
+     * commit runs under the lock so it is ordered with the one in onPause.
+     */
+    private void rememberFormValue( String name, byte type, String value ) {
+    	synchronized ( formElements ) {
+    		FormElement found = null;
+    		for ( int i = 0; i < formElements.size() && found == null; i++ ) {
+    			if ( name.equals( formElements.get( i ).name ) ) {
+    				found = formElements.get( i );
+    			}
+    		}
+    		
+    		if ( found == null ) {
+    			found = new FormElement( name, type, value );
+    			formElements.add( found );
+    		} else {
+    			found.type = type;
+    			found.value = value;
+    		}
+    		
+    		formPreferences().edit().putString( found.name, found.toUTF() ).commit();
+    	}
     }
 
 	@Override
@@ -216,15 +265,24 @@
 		// Each element is stored as name to toUTF(), for example a checked box q5r0 becomes
 		// "2;true"; keys already stored but absent from the list stay, because the editor is not
 		// cleared.
-		SharedPreferences.Editor edit = getSharedPreferences(ChatWebDisplay.class.getSimpleName(), MODE_PRIVATE).edit();
-		int size = formElements.size();
-		
-		for ( int i = 0; i < size; i++) {
-			FormElement elem =  formElements.get(i);
-			edit.putString( elem.name, elem.toUTF() );
-		}
-		
-		edit.commit();
+		SharedPreferences.Editor edit = formPreferences().edit();
+		
+		// The commit happens under the list's lock, so it cannot land after, and undo, a newer
+		// value that FORM_SAVER has just stored.
+		synchronized ( formElements ) {
+			int size = formElements.size();
+			
+			for ( int i = 0; i < size; i++) {
+				FormElement elem =  formElements.get(i);
+				edit.putString( elem.name, elem.toUTF() );
+			}
+			
+			edit.commit();
+		}
+		
+		// Values typed since the last navigation exist only in the page; the read-back script
+		// hands them to FORM_SAVER, which stores each one as it arrives.
+		readFormValues( mWebView, mWebView.getUrl() );
 	    super.onPause();
     }
     
@@ -488,6 +546,83 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Injects the read-back script that matches the page: the online field set on the online chat
+	 * page, the offline set on the offline form. Returns false, injecting nothing, for other pages
+	 * or before the first chat load has finished.
+	 */
+	private boolean readFormValues( WebView view, String url ) {
+		if ( !anotherload || url == null ) {
+			return false;
+		}
+		
+		if ( url.startsWith( ONLINE_CHAT_PART ) ) {
+			view.loadUrl( buildReadScript( ONLINE_TEXT_FIELDS, ONLINE_CHECK_FIELDS ) );
+			return true;
+		} else if ( url.startsWith( OFFLINE_CHAT_PART ) ) {
+			view.loadUrl( buildReadScript( OFFLINE_TEXT_FIELDS, OFFLINE_CHECK_FIELDS ) );
+			return true;
+		}
+		return false;
+	}
+	
+	// opens a form script: finds the iframe's document and ends quietly when it is not there
+	private static StringBuilder startFormScript() {
+		StringBuilder sb = new StringBuilder( "javascript:(function(){" );
+		sb.append( "var f=document.getElementById('" ).append( FORM_FRAME_ID ).append( "');" );
+		sb.append( "var d=f&&f.contentDocument;if(!d){return;}var e;" );
+		return sb;
+	}
+	
+	/**
+	 * Builds a single script that reads the listed fields out of the form iframe and passes each
+	 * to FORM_SAVER.save, text fields as type '1' and checkboxes as type '2' with "true" or
+	 * "false"; a field the page lacks is skipped so the others are still read.
+	 */
+	private static String buildReadScript( String[] textFields, String[] checkFields ) {
+		StringBuilder sb = startFormScript();
+		for ( int i = 0; i < textFields.length; i++ ) {
+			String name = escapeJsString( textFields[i] );
+			sb.append( "e=d.getElementById('" ).append( name ).append( "');" );
+			sb.append( "if(e){window.FORM_SAVER.save('" ).append( name ).append( "','1',String(e.value));}" );
+		}
+		for ( int i = 0; i < checkFields.length; i++ ) {
+			String name = escapeJsString( checkFields[i] );
+			sb.append( "e=d.getElementById('" ).append( name ).append( "');" );
+			sb.append( "if(e){window.FORM_SAVER.save('" ).append( name ).append( "','2',String(e.checked));}" );
+		}
+		sb.append( "})();" );
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a single script that writes the saved values back into the form iframe, or returns
+	 * null when nothing is saved. Text values are escaped, so quotes, backslashes, line breaks and
+	 * percent signs arrive unchanged, and a missing value is written as empty; a checkbox is
+	 * checked only for a stored "true". Fields the page lacks are skipped.
+	 */
+	private String buildRestoreScript() {
+		StringBuilder sb = startFormScript();
+		synchronized ( formElements ) {
+			if ( formElements.isEmpty() ) {
+				return null;
+			}
+			
+			for ( int i = 0; i < formElements.size(); i++ ) {
+				FormElement elem = formElements.get( i );
+				sb.append( "e=d.getElementById('" ).append( escapeJsString( elem.name ) ).append( "');" );
+				if ( elem.type == FormElement.CHECK ) {
+					sb.append( "if(e){e.checked=" ).append( "true".equals( elem.value ) ? "true" : "false" ).append( ";}" );
+				} else {
+					String value = elem.value == null ? "" : elem.value;
+					sb.append( "if(e){e.value='" ).append( escapeJsString( value ) ).append( "';}" );
+				}
+			}
+		}
+		sb.append( "})();" );
+		return sb.toString();
+	}
+	
 	// method that easily dismisses mProgressDialog
 	private void dismissDialog() {
 		// Setting the field to null after dismissing makes a second call do nothing.
@@ -517,24 +652,10 @@
 			if ( newProgress < 100 ) {
 				ChatWebDisplay.this.setTitle( "Chat" );
 				
-				if ( url != null && url.startsWith( ONLINE_CHAT_PART ) ) {
-					if ( anotherload && !scriptCalled ) {
-						scriptCalled = true;
-						String[] input = {"q1", "q2", "q12", "q3", "q9"};
-						String[] check = {"q11r0", "q11r1", "q5r0", "qq5r1", "q13r0", "q13r1", "q13r2", "q7r0", "q16r0", "q17r0", "q19r0"};					
-						for (int i = 0; i < input.length; i++) {
-							view.loadUrl("javascript:window.FORM_SAVER.save('" + input[i] + "', '1', document.getElementById('initialtextFrame').contentDocument.getElementById('" + input[i] + "').value);");
-						}					
-						for (int i = 0; i < check.length; i++) {
-							view.loadUrl("javascript:window.FORM_SAVER.save('" + check[i] + "', '2', document.getElementById('initialtextFrame').contentDocument.getElementById('" + check[i] + "').checked);");
-						}
-					}
-				} else if ( url != null && url.startsWith( OFFLINE_CHAT_PART ) && anotherload && !scriptCalled) {
+				// One script reads the field set that matches the page; the flag keeps it to a
+				// single injection per load.
+				if ( !scriptCalled && readFormValues( view, url ) ) {
 					scriptCalled = true;
-					String[] input = {"q2", "q3", "q4", "q10", "q5"};
-					for (int i = 0; i < input.length; i++) {
-						view.loadUrl("javascript:window.FORM_SAVER.save('" + input[i] + "', '1', document.getElementById('initialtextFrame').contentDocument.getElementById('" + input[i] + "').value);");
-					}
 				}				
 			} else {
 				// A complete load clears the flag, so the next navigation can read values again.
@@ -649,20 +770,10 @@
 		
 		private void putElementDetails(final WebView view) {
 			try {
-				int size = formElements.size();
-				// Each %s is filled with the field name and then the value; for checkboxes the
-				// value goes in unquoted, so a stored "true" becomes the boolean true.
-				String javascriptInput = "javascript: document.getElementById('initialtextFrame').contentDocument.getElementById('%s').value = '%s'; ";
-				String javascriptChecked = "javascript: document.getElementById('initialtextFrame').contentDocument.getElementById('%s').checked = %s; ";
-				for ( int i = 0; i < size; i++ ) {
-					FormElement elem = formElements.get(i);
-					if ( elem.type == FormElement.CHECK ) {
-						view.loadUrl( String.format( javascriptChecked, elem.name, elem.value ) );
-					} else {
-						// escape the value so it stays inside the JavaScript string literal
-						String value = elem.value == null ? null : elem.value.replace( "\\", "\\\\" ).replace( "'", "\\'" );
-						view.loadUrl( String.format( javascriptInput, elem.name, value ) );
-					}
+				// All saved values go into the page as one script; an empty list injects nothing.
+				String script = buildRestoreScript();
+				if ( script != null ) {
+					view.loadUrl( script );
 				}
 			} catch ( Exception ex ) {
 				Log.e( TAG, ex.getMessage() );
@@ -716,9 +827,10 @@
 	private class FormSaver {
 		@JavascriptInterface
 		public void save( String name, String type, String value ) {
-			// type arrives as the string '1' or '2' from the injected scripts; each call appends a
-			// new entry, and duplicate names are not merged.
-			formElements.add( new FormElement( name, Byte.parseByte(type), value ) );
+			// type arrives as the string '1' or '2' from the injected script; a value for a name
+			// already in the list replaces it, and the value is stored at once because the call
+			// may arrive after onPause has written the list.
+			rememberFormValue( name, Byte.parseByte(type), value );
 		}
 	}
 }
